The pace at which an incidence's updates are advised is fixed at one second apart and cannot be changed. Some screens need the updates to come more slowly so the user can read each one, and tests would like a shorter pace. Callers should be able to choose the gap between successive updates when the manager is built, and also change it later for schedules that start afterwards. Callers that pass no gap should keep getting exactly one second. A gap of zero or less makes no sense and should be rejected at once.

The manager takes the first incidence of each received list. If it is new, it advises it at once, and then it posts every update of that incidence on a Handler. In generateAdvises the delay for update i is (i + 1) * 1000, so the spacing is fixed at one second. The header comment says the same thing: updates are "posted one second apart". The constructor takes only the callback, so a caller has no way to influence the pace. That makes the class hard to reuse for a screen that wants a slower rhythm. It also makes any test of the timing wait a full second per update.

I want the interval to be an option of the manager itself rather than a parameter of updateIncidences. The schedule belongs to the manager's state: each new list whose first incidence has a non-empty id cancels the pending runnables and posts a fresh set, and clear cancels them too. Passing the interval with every list would force MessageSync and any other caller to repeat it on every call, and it would change a signature that callers already use. A field that is set at construction and can be adjusted later fits better.

The existing single-argument constructor has to keep working with today's behaviour, because MessageSync builds the manager with new IncidenceManager(this). I plan to make it delegate to a new two-argument constructor, passing a package-visible constant of 1000 milliseconds. The two-argument constructor does what the current one does, creating the runnable list and the Handler on the constructing thread's looper and storing the callback, and it also stores the interval. The comment about the looper moves along with the Handler creation.

I also add a setter and a matching getter for the interval. The setter deliberately affects only schedules created after the call. Runnables that are already posted keep the delays they were given, because the Handler has fixed their times. Re-posting them to apply the new interval would mean tracking each one's index and original post time, and that is more machinery than the option deserves. If a caller wants the new pace to apply at once, resending the current list does it, because the same incidence restarts its schedule without a fresh immediate advice. That is a side effect the loop comment already describes.

Validation goes in one private static helper, which both the constructor and the setter use. An interval of zero or less makes no sense. With zero, every update would be posted with a delay of 0 and they would all fire back to back in the same looper pass, so each advice would overwrite the previous one before anyone could see it. With a negative value, the first update would get a negative delay. I throw an IllegalArgumentException that includes the rejected value. Because the check in the constructor runs before any field is assigned, a rejected construction leaves nothing half built. A rejected setter call leaves the previous interval in place.

In the loop, the multiplication becomes (i + 1) * updateIntervalMillis. The field is a long, so the int index widens and the product is a long, which is what postDelayed accepts. A large interval times a long list therefore cannot overflow the way an int product might. The loop comment has to stop claiming a hard second. It should say that update i is due after (i + 1) intervals, and that with the default this gives 1000, 2000 and 3000 ms for three updates. The header comment also gets corrected to mention the configurable interval and the one-second default.

Here is a concrete case. Take an incidence with id "A" and three updates, sent to a manager built with the single-argument constructor. Today the advice for "A" is immediate and the updates fire at 1000, 2000 and 3000 ms. With the new constructor this is unchanged, because the default is 1000. Now build the manager with 2500 instead. The first advice is still immediate, and the updates are due at 2500, 5000 and 7500 ms. If setUpdateIntervalMillis(500) is then called at 3000 ms, the updates due at 5000 and 7500 still fire then. If "A" is sent again, those pending updates are removed and the three updates are due 500, 1000 and 1500 ms after the resend, with no new immediate advice.

A few things stay as they are. Incidences whose id is null or empty are still ignored. The showText branch in the runnable and the index handed to the callback are untouched. clear still cancels pending runnables and reports the held incidence. None of the callback methods change, so MessageSync needs no change and keeps its one-second pace.

Tests should pin down several behaviours. The single-argument constructor yields a getter value of 1000. A manager built with 2500 posts its updates at 2500, 5000 and 7500 on a paused looper. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter leaves the old interval. After the setter is called, runnables that are already pending keep their times, while a resend of the same incidence uses the new spacing. A Robolectric-style test with a controllable main looper would make these timing checks cheap now that the interval can be shrunk.

One thing I still have to check is whether anything else in the package constructs the manager reflectively or subclasses it. That probably does not happen, since the class is package-private and the callback interface is the only contract it offers.

@@ -1,7 +1,8 @@
 /*
  * Tracks one main incidence, the first of each received list, and turns it into timed advice
  * through an AdviseCallback. A new incidence (none held, or a different id) is advised at once.
- * Its updates are then posted one second apart. Every new list or clear first cancels the
+ * Its updates are then posted a fixed interval apart, one second unless the manager is given
+ * another interval. Every new list or clear first cancels the
  * previously posted updates, so only the latest schedule is pending.
  */
 package com.welnevik.comobity.ui.presenter.fragment.message;
@@ -23,12 +24,30 @@
     private VialIncidence incidence;
     private List<Runnable> handlerRunnables;
     private Handler handler;
+    /**
+     * Delay in milliseconds between one posted update and the next.
+     */
+    private long updateIntervalMillis;
+
+    /**
+     * Interval between posted updates used when none is given.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
 
     public IncidenceManager(AdviseCallback adviseCallback) {
+        this(adviseCallback, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis delay between successive updates; must be greater than zero.
+     */
+    public IncidenceManager(AdviseCallback adviseCallback, long updateIntervalMillis) {
+        checkUpdateInterval(updateIntervalMillis);
         handlerRunnables = new ArrayList<>();
         // Posted runnables run on the looper of the thread that built this object.
         handler = new Handler();
         this.adviseCallback = adviseCallback;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     public void updateIncidences(List<VialIncidence> vialIncidences) {
@@ -68,12 +87,13 @@
             adviseCallback.advise(vialIncidence);
         }
 
-        // Update i is due after (i + 1) seconds, so three updates fire at 1000, 2000 and 3000 ms.
+        // Update i is due after (i + 1) intervals, so with the default interval three updates
+        // fire at 1000, 2000 and 3000 ms.
         // Resending the same incidence restarts this schedule without a fresh immediate advice.
         for(int i = 0; i < updates.size(); i++){
             Runnable runnable = createRunnable(vialIncidence, updates.get(i), i);
             handlerRunnables.add(runnable);
-            handler.postDelayed(runnable, (i + 1) * 1000);
+            handler.postDelayed(runnable, (i + 1) * updateIntervalMillis);
         }
     }
 
@@ -99,6 +119,27 @@
         handlerRunnables.clear();
     }
 
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes the interval for schedules created from now on. Updates already posted keep the
+     * times they were given; resending the current incidence restarts them with the new interval.
+     *
+     * @param updateIntervalMillis delay between successive updates; must be greater than zero.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        checkUpdateInterval(updateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    private static void checkUpdateInterval(long updateIntervalMillis) {
+        if(updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
+    }
+
     public interface AdviseCallback{
         void clearIncidence(VialIncidence incidence);
         void advise(VialIncidence mainIncidence);
